When any of the three agreement calls fails, the caller gets an FMException whose message is the same fixed text whatever went wrong. The device's return code only goes to the log, and so does the text of any exception the native layer throws. A program that catches the failure cannot tell a bad key index from a wrong length or a missing device without reading log files. After a failed call, the caller should be able to ask the agreement object which call failed, what code the device returned, and what the native layer reported.

Each of the three wrapper methods follows the same pattern. It logs an entry marker at level 0, calls the matching `fm_jni_api` function inside a try, and handles two kinds of failure. If the native call throws, it logs `e.toString()` at level 2 and throws `FMException` with a fixed message. If the native call returns a non-zero `rv`, it logs `"rv:"+rv` at level 2 and throws `FMException` with the same fixed message. The comment in the first method says this outright: only the return code is logged, and the exception carries a fixed message. In both cases everything that would explain the failure goes to `FMLog`, and the caller receives only a string naming the function.

That matters for how the class is used. The initiator calls `FM_CPC_GenerateAgreementDataWithECC`, the responder calls `FM_CPC_GenerateAgreementDataAndKeyWithECC`, and the initiator then passes `handle[0]` into `FM_CPC_GenerateKeyWithECC`. A caller driving this sequence may want to react to the device code. It might retry, report a wrong slot, or recognise that `u32keybits` was too large. Today it has no way to get that code in the program.

Take a concrete case. Suppose the native `FM_CPC_GenerateKeyWithECC` returns 5. Today the log gets `rv:5`, the caller catches an FMException whose message is "FM_CPC_GenerateKeyWithECC Error\n", and the 5 is lost to the program. After the change, the same failure produces the same log line and the same exception with the same message. In addition, the object will answer 5 for the last return code and "FM_CPC_GenerateKeyWithECC" for the last failed call.

The code suggests a few ways to do this. The most obvious is to put `rv` into the FMException message. I am avoiding that because the messages are existing texts that callers or log scrapers may compare against. FMException is defined elsewhere, and the only constructor I know it has here is the String one. Changing the message would alter a result the task does not ask me to alter.

A second option is a richer exception type carrying the code. That would mean defining or extending FMException, which lives outside this class. I do not want to redefine it.

Keeping a small failure record on the `fmKeyAgreement` instance itself needs nothing from outside the class and leaves every thrown exception exactly as it is. So I am going with that.

The record has three parts. An `int` holds the last return code. A String holds the name of the call that failed. Another String holds the native exception text, stored as `e.toString()` to match what is already logged. Two private helpers keep the method bodies short and identical in shape. `beginCall()` clears the record at the start of every call, and `recordFailure(call, rv, e)` fills it just before each `throw`.

Clearing at the start is important. Without it, a successful call after a failed one would leave the stale failure visible, and a caller checking the record after the whole sequence would blame the wrong step. With it, the record always describes the most recent call on that object. After a success the code is 0 and both strings are null.

The edge case is a native call that throws instead of returning. The assignment to `rv` never completes, so `rv` is still the 0 it was initialised to, and `recordFailure` stores 0 as the code. That is why a code of 0 alone cannot mean success. A caller should check whether the failed-call name is non-null, and in this case the native error text is set. I will say this in the getter's Javadoc so nobody reads 0 as "fine".

In the other failure path I pass `null` as the exception, so the native error text stays null when the device returned a code normally. The three getters therefore separate cleanly. Success gives 0, null, null. A non-zero code gives rv, the name, null. A native throw gives 0, the name, and the text.

The record is plain instance state, so one `fmKeyAgreement` shared between threads would mix up records. The class already holds no locking and keeps its handles in caller-supplied arrays. Per-object state fits how the class is probably used, with one agreement object per exchange. I will not add synchronisation for a case the class does not claim to support.

The constructor needs no change because the fields are initialised at declaration. The entry and exit log markers, the order of the level-2 log and the throw, and the return value all stay as they are. Since `recordFailure` runs before each throw, the record is populated by the time the caller's catch block runs.

Several comments need updating. The comment in the first method's rv check becomes false once the code is kept, so I will reword it to say the code is logged and kept while the exception still carries a fixed message. I will also extend the Javadoc of each of the three methods to say that a failure is recorded before FMException is thrown, and document the three new public getters.

Existing callers are unaffected. A test that constructs `fmKeyAgreement` and runs the three steps with slot numbers and 192 key bits still compiles and behaves the same, because no signature, return value or exception changes. A test for the new behaviour should check several things. After a full successful sequence, the code is 0 and the name is null. A call made to fail, for example with a key length larger than the agreed key, records a non-zero code and the matching method name. A following successful call clears the record again.

@@ -11,6 +11,28 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class fmKeyAgreement {
+	/* Return code of the most recent FM_CPC_ call made through this object; 0 when it succeeded
+	 * or when the native layer threw instead of returning a code. */
+	private int lastReturnCode=0;
+	/* Name of the most recent FM_CPC_ call that failed, or null when the last call succeeded. */
+	private String lastFailedCall=null;
+	/* Text of the exception thrown by the native layer in the most recent call, or null. */
+	private String lastNativeError=null;
+
+	/* Clears the failure record before a new FM_CPC_ call. */
+	private void beginCall(){
+		lastReturnCode=0;
+		lastFailedCall=null;
+		lastNativeError=null;
+	}
+
+	/* Keeps what went wrong so callers can inspect it after catching FMException. */
+	private void recordFailure(String call,int rv,Exception e){
+		lastReturnCode=rv;
+		lastFailedCall=call;
+		lastNativeError=(e==null)?null:e.toString();
+	}
+
 	/**
 	 * This only checks that the FishermanJCE provider offers SM1. Lookup errors are printed, not
 	 * thrown, so they do not stop construction.
@@ -42,7 +64,9 @@
 	 * This is the initiator's first step. The handle written to phAgreementHandle[0] is what
 	 * FM_CPC_GenerateKeyWithECC takes as its phAgreementHandle. Entry and exit are logged at level
 	 * 0. On failure the method logs at level 2 and throws FMException, so the exit marker is
-	 * skipped and a returned value is always 0.
+	 * skipped and a returned value is always 0. Before throwing, it records the return code, the
+	 * call name and any native exception text, readable through getLastReturnCode(),
+	 * getLastFailedCall() and getLastNativeError() until the next call on this object.
 	 */
 	public int FM_CPC_GenerateAgreementDataWithECC(int alg,/* 指定协商算法 */
 			int hkey,
@@ -55,18 +79,21 @@
 			)
     {
 		int rv=0;
+		beginCall();
     	FMLog.printString(0,"===================================>");
     	try{
     		rv = fm_jni_api.FM_CPC_GenerateAgreementDataWithECC(alg,hkey,u32keybits,pu8SponsorID,
     				SponsorIDLen,pSponsorPubKey,pSponsorTmpPub,phAgreementHandle);
     	}
     	catch (Exception  e){
+    		recordFailure("FM_CPC_GenerateAgreementDataWithECC",rv,e);
     		FMLog.printString(2,"FM_CPC_GenerateAgreementDataWithECC Error\n"+e.toString());
     		throw new FMException("FM_CPC_GenerateAgreementDataWithECC Error\n");    		
     	}
         if(rv!=0)
         {
-        	// Only the return code is logged; the exception carries a fixed message.
+        	// The return code is logged and kept for getLastReturnCode(); the exception carries a fixed message.
+        	recordFailure("FM_CPC_GenerateAgreementDataWithECC",rv,null);
         	FMLog.printString(2,"rv:"+rv);
         	throw new FMException("FM_CPC_GenerateAgreementDataWithECC Error\n");
         }  
@@ -76,7 +103,8 @@
 	/**
 	 * This is the responder's single call. It builds its own agreement data and the key from the
 	 * initiator's ID, public key and temporary public key. u32keybits must not exceed the length
-	 * of the agreed key.
+	 * of the agreed key. A failure is recorded the same way as in
+	 * FM_CPC_GenerateAgreementDataWithECC before FMException is thrown.
 	 */
 	public int FM_CPC_GenerateAgreementDataAndKeyWithECC(int alg,/* 协商算法 */
 			int hkey,/* ECC私钥索引号 */
@@ -93,6 +121,7 @@
 			)
 	{
 		int rv=0;
+		beginCall();
     	FMLog.printString(0,"===================================>");
     	try{
     		rv = fm_jni_api.FM_CPC_GenerateAgreementDataAndKeyWithECC(alg,hkey,u32keybits,pu8ResponsorID,
@@ -100,11 +129,13 @@
     				pResponsorPubKey,pResponsorTmpPub,phKeyHandle);
     	}
     	catch (Exception  e){
+    		recordFailure("FM_CPC_GenerateAgreementDataAndKeyWithECC",rv,e);
     		FMLog.printString(2,"FM_CPC_GenerateAgreementDataAndKeyWithECC Error\n"+e.toString());
     		throw new FMException("FM_CPC_GenerateAgreementDataAndKeyWithECC Error\n");    		
     	}
         if(rv!=0)
         {
+        	recordFailure("FM_CPC_GenerateAgreementDataAndKeyWithECC",rv,null);
         	FMLog.printString(2,"rv:"+rv);
         	throw new FMException("FM_CPC_GenerateAgreementDataAndKeyWithECC Error\n");
         }  
@@ -115,7 +146,8 @@
 	/**
 	 * This is the initiator's second step. It combines the responder's ID, public key and
 	 * temporary public key with the handle from FM_CPC_GenerateAgreementDataWithECC to produce the
-	 * key handle.
+	 * key handle. A failure is recorded the same way as in FM_CPC_GenerateAgreementDataWithECC
+	 * before FMException is thrown.
 	 */
 	public int FM_CPC_GenerateKeyWithECC(int u32Alg,/* 协商算法 */
 			byte[] pu8ResponsorID,/* 在密钥协商中，参数表示响应方的ID值 */
@@ -127,22 +159,49 @@
 			)
 	{
 		int rv=0;
+		beginCall();
     	FMLog.printString(0,"===================================>");
     	try{
     		rv = fm_jni_api.FM_CPC_GenerateKeyWithECC(u32Alg, pu8ResponsorID, u32ResponsorIDLen, 
     				pResponsorPubKey, pResponsorTmpPubKey, phAgreementHandle, phKeyHandle);
     	}
     	catch (Exception  e){
+    		recordFailure("FM_CPC_GenerateKeyWithECC",rv,e);
     		FMLog.printString(2,"FM_CPC_GenerateKeyWithECC Error\n"+e.toString());
     		throw new FMException("FM_CPC_GenerateKeyWithECC Error\n");    		
     	}
         if(rv!=0)
         {
+        	recordFailure("FM_CPC_GenerateKeyWithECC",rv,null);
         	FMLog.printString(2,"rv:"+rv);
         	throw new FMException("FM_CPC_GenerateKeyWithECC Error\n");
         }  
         FMLog.printString(0,"<===================================");
         return rv;      
 	}
+
+	/**
+	 * Returns the return code of the most recent FM_CPC_ call on this object. It is 0 after a
+	 * success and also when the native layer threw; check getLastFailedCall() to tell them apart.
+	 */
+	public int getLastReturnCode(){
+		return lastReturnCode;
+	}
+
+	/**
+	 * Returns the name of the most recent FM_CPC_ call that failed, or null if the most recent
+	 * call succeeded or no call has been made yet.
+	 */
+	public String getLastFailedCall(){
+		return lastFailedCall;
+	}
+
+	/**
+	 * Returns the text of the exception the native layer threw in the most recent call, or null
+	 * if the call returned normally, whether with 0 or with an error code.
+	 */
+	public String getLastNativeError(){
+		return lastNativeError;
+	}
 	
 }
